The clipping curve always sweeps one way: the straight full-height side is on the right, and the curve falls to its lowest point at the left edge. A layout that places this image on the right side of the screen, or one that runs right-to-left, cannot use the view as it is. It needs the same shape flipped left to right, with the low end of the curve on the right edge. There should be an opt-in way to mirror the clip horizontally. Only the clip should change, not the image inside it. Existing uses must look exactly as they do today.

Today onDraw builds one fixed path. It starts at the top-left corner and runs along the top to the top-right corner. It then drops down the right edge to viewHeight - waveHeight. From there a cubic goes to the left edge, ending controlDeltaY above the bottom, and a line closes it back to the origin. The path is clipped before super.onDraw runs. Every x coordinate is fixed to this orientation: the controls sit at 0.7 and 0.2 of the width, and the curve ends at x = 0. Nothing in the class lets the shape point the other way. The only knobs are bezierHeightRatio, which changes how far the right edge drops, and fitImageSize, which changes measuring.

The obvious answer a user might reach for is setScaleX(-1) on the whole view. But that also flips the drawable, which is almost never what they want. So the mirroring belongs in the path, not in the view transform. The simplest correct way is to build the path exactly as now and then reflect it about the vertical centre line. A Matrix set with setScale(-1f, 1f, viewWidth / 2f, 0f) maps x to viewWidth - x and leaves y alone. Path.transform applies it in place. This keeps the one cubicTo call and its numbers untouched. The alternative is a second branch of moveTo, lineTo and cubicTo with every x rewritten as viewWidth minus something. That would double the shape logic, and the two copies could drift apart the next time someone tunes a control point.

I keep the Matrix as a final field next to path, for the same reason path is a field: onDraw should not allocate on every frame. It needs the android.graphics.Matrix import. The flag itself is a public boolean called mirrorCurve, defaulting to false. That matches how bezierHeightRatio and fitImageSize are exposed, as public fields with plain setters. With the default, the transform is skipped entirely, so the path the clip receives is the same object with the same segments as before. Nothing changes for current uses.

A worked example makes the reflection concrete. Take a view 300px wide and 200px tall at 3x density with the default ratio of 0.41. The waveHeight is 82. controlDeltaY is min(36, 20) = 20. Unmirrored, the path goes (0,0) to (300,0) to (300,118). The cubic has controls (210,200) and (60,220) and ends at (0,180), then closes to (0,0). Mirrored, the same segments become (300,0) to (0,0) to (0,118). The controls become (90,200) and (240,220), the curve ends at (300,180), and the path closes back to (300,0). The top edge covers the same span, the straight side has moved to the left, and the low end of the curve now sits on the right edge, 20px above the bottom.

The mirrored path runs in the opposite winding direction. That does not matter for clipPath with the default non-zero fill: a single simple closed contour fills the same region either way.

Edge cases are mild. With a width of zero, the pivot is 0 and the reflection maps 0 to 0, so the degenerate path stays degenerate, as before. The reflection uses getWidth() through viewWidth, which is the same width the path was built from, so the mirrored shape always spans exactly the view.

The comment above controlDeltaY talks about "the left end of the curve" and says "the right edge stops at 200 - 82 = 118px". Both become false when the flag is on, so I reword them to name the left end as the right end when mirrored and the straight edge as the opposite edge. The file header also describes only the one orientation, so it gains a sentence saying the shape can be mirrored.

For the setter I follow the existing convention: it assigns the field and does not invalidate. The javadoc currently says "Neither setter invalidates or requests layout". With three setters, "neither" is wrong, so it becomes "none of the setters". Callers who toggle it at runtime still need to call invalidate() themselves, exactly as they already must for the ratio.

A test should draw onto a bitmap-backed canvas with a solid drawable and compare pixels near the bottom corners. Unmirrored, the pixel just inside the bottom-right corner is clipped and the bottom-left is painted down to about viewHeight - controlDeltaY. Mirrored, that result is swapped. It should also check that with the flag off, the rendered bitmap is identical to the current output.

@@ -1,12 +1,15 @@
 /*
  * Image view that clips its drawing to a shape with straight top and right edges and a cubic curve
  * sweeping from the right edge down to the left edge. The image is then drawn inside that clip.
+ * With mirrorCurve on, the clip is reflected left to right, so the straight edge is on the left
+ * and the curve sweeps down to the right edge; the image itself is not flipped.
  * While fitImageSize is off, the measured size ignores the drawable.
  */
 package bravevex.lonicera.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -18,6 +21,9 @@
     public final Path path = new Path();
     public float bezierHeightRatio = 0.41f;
     public boolean fitImageSize = false;
+    public boolean mirrorCurve = false;
+    // Reused by onDraw to reflect the clip path about the vertical centre line.
+    private final Matrix mirrorMatrix = new Matrix();
 
     public CubicImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,9 +39,10 @@
         float waveHeight = viewHeight * bezierHeightRatio;
         float viewWidth = getWidth();
 
-        // The left end of the curve sits controlDeltaY above the bottom, which is at most 12dp and
-        // at most a tenth of the height. For a 200px-tall view at 3x density, 36px is capped to
-        // 20px, while the right edge stops at 200 - 82 = 118px.
+        // The left end of the curve (the right end when mirrored) sits controlDeltaY above the
+        // bottom, which is at most 12dp and at most a tenth of the height. For a 200px-tall view
+        // at 3x density, 36px is capped to 20px, while the opposite, straight edge stops at
+        // 200 - 82 = 118px.
         float controlDeltaY = Math.min(DensityUtils.dpToPx(getContext(), 12.0f), viewHeight * 0.1f);
 
         path.reset();
@@ -48,6 +55,11 @@
                 0, viewHeight - controlDeltaY
         );
         path.lineTo(0, 0);
+        if (mirrorCurve) {
+            // Reflect x about the centre (x -> viewWidth - x); y is left unchanged.
+            mirrorMatrix.setScale(-1f, 1f, viewWidth / 2f, 0f);
+            path.transform(mirrorMatrix);
+        }
         // The clip has to be set before super.onDraw, so that the image is never painted outside
         // the curve.
         canvas.clipPath(path);
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Neither setter invalidates or requests layout; new values take effect at the next draw or
-     * measure.
+     * None of the setters invalidates or requests layout; new values take effect at the next draw
+     * or measure.
      */
     public void setBezierHeightRatio(float bezierHeightRatio) {
         this.bezierHeightRatio = bezierHeightRatio;
@@ -79,4 +91,8 @@
     public void setFitImageSize(boolean fitImageSize) {
         this.fitImageSize = fitImageSize;
     }
+
+    public void setMirrorCurve(boolean mirrorCurve) {
+        this.mirrorCurve = mirrorCurve;
+    }
 }
